The result dispatcher for the call summary screen treats every branch index other than 0, 1 and 2 as "call-preference options loaded". A wrong index is never caught. It either mis-routes an options response or fails later with a confusing cast error. The four entry points should each have an explicit, documented index. Any other index should be rejected when the dispatcher is built, rather than quietly reaching the options handler.

The class wraps one HelpPhoneCallSummaryInteractor and an int selector, `$r8$classId`. `invoke` switches on it. Case 0 treats the argument as a Unit exit tap. Case 1 treats it as a Throwable and asks for a refresh. Case 2 passes a HelpCreateCallbackResponse to `onCallbackCreated`. The `default` branch casts whatever arrives to GetCallPreferenceOptionsResponse and calls `onCallPreferenceOptionsLoaded`. The field comment says outright that every value other than 0, 1 and 2 lands there. So the options handler is really "everything else", not "index 3".

That catch-all is the weakness. Take a selector of 5 paired with a Unit argument, meant as another exit-style event. Today construction succeeds. The first `invoke` then throws a ClassCastException from the default branch, far from where the bad index was chosen. Worse, with a selector of 7 and a GetCallPreferenceOptionsResponse argument, the call goes through silently as if it were index 3. Nothing signals that the wiring is wrong. The selector is fixed at construction, so an out-of-range value is a wiring mistake that can be caught right there.

I want each of the four entry points to have a named, documented index: exit clicked 0, refresh requested 1, callback created 2, options loaded 3. The options handler should become an explicit `case 3`. The constructor should reject anything outside 0..3 with an IllegalArgumentException that names the value. As a second line of defence, the switch keeps a `default` that throws IllegalStateException with the same wording. It can only be reached if the range check and the switch ever drift apart, and it also keeps `invoke` returning or throwing on every path.

I keep the numeric case labels 0, 1 and 2 as they are, and I add the named constants as public static finals. The field name `$r8$classId`, the constructor signature and the order of its parameters all stay. The related event function probably shares the same index scheme, and call sites likely pass literals. I considered a Java enum for the selector. That would change the constructor's parameter type and break every existing caller, so int constants are the compatible choice. Indices 0 through 3 behave exactly as today. The only caller-visible difference is that any other index now throws at construction instead of running the options handler.

Two comments become false and need mending. The file header says any other index takes the options handler. The field Javadoc says the same. Both should describe the four fixed indices and the rejection instead. The case 1 note about the Throwable not being forwarded stays true and needs no change.

Tests should check four things. Each of 0..3 still routes to its handler with the argument cast as before. Constructing with -1 or 4 throws IllegalArgumentException whose message contains the bad value. The new constants equal 0, 1, 2 and 3, so callers that pass literals keep working. As an example, index 3 with an options response still calls `onCallPreferenceOptionsLoaded` and returns its result. Index 4 previously built fine and sent an options response to that same handler. Now it fails immediately with "Unknown call summary result branch: 4".

@@ -1,8 +1,8 @@
 /*
  * Dispatches one Function1 argument into HelpPhoneCallSummaryInteractor using the same index
  * scheme as CallSummaryEventFunction, here for four entry points: an exit tap, a refresh after an
- * error, a created callback and loaded call-preference options. Indices 0, 1 and 2 pick the first
- * three, and any other index takes the options handler.
+ * error, a created callback and loaded call-preference options. Indices 0, 1, 2 and 3 pick them in
+ * that order; any other index is rejected when the function is constructed.
  */
 package app.help.phonecall;
 
@@ -15,13 +15,29 @@
 import kotlin.Unit;
 
 public final /* synthetic */ class CallSummaryResultFunction implements Function1 {
+    /** Selector for the exit tap; the argument is a {@link Unit}. */
+    public static final int EXIT_CLICKED = 0;
+
+    /** Selector for a refresh after an error; the argument is a {@link Throwable}. */
+    public static final int REFRESH_REQUESTED = 1;
+
+    /** Selector for a created callback; the argument is a {@link HelpCreateCallbackResponse}. */
+    public static final int CALLBACK_CREATED = 2;
+
+    /** Selector for loaded options; the argument is a {@link GetCallPreferenceOptionsResponse}. */
+    public static final int CALL_PREFERENCE_OPTIONS_LOADED = 3;
+
     /**
-     * Branch selector; every value other than 0, 1 and 2 reaches the options-loaded handler.
+     * Branch selector; one of {@link #EXIT_CLICKED}, {@link #REFRESH_REQUESTED},
+     * {@link #CALLBACK_CREATED} or {@link #CALL_PREFERENCE_OPTIONS_LOADED}.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ HelpPhoneCallSummaryInteractor f$0;
 
     public /* synthetic */ CallSummaryResultFunction(HelpPhoneCallSummaryInteractor helpPhoneCallSummaryInteractor, int i) {
+        if (i < EXIT_CLICKED || i > CALL_PREFERENCE_OPTIONS_LOADED) {
+            throw new IllegalArgumentException("Unknown call summary result branch: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = helpPhoneCallSummaryInteractor;
     }
@@ -42,9 +58,12 @@
             case 2:
                 HelpCreateCallbackResponse helpCreateCallbackResponse = (HelpCreateCallbackResponse) obj;
                 return HelpPhoneCallSummaryInteractor.onCallbackCreated(helpPhoneCallSummaryInteractor, helpCreateCallbackResponse);
-            default:
+            case 3:
                 GetCallPreferenceOptionsResponse getCallPreferenceOptionsResponse = (GetCallPreferenceOptionsResponse) obj;
                 return HelpPhoneCallSummaryInteractor.onCallPreferenceOptionsLoaded(helpPhoneCallSummaryInteractor, getCallPreferenceOptionsResponse);
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown call summary result branch: " + i);
         }
     }
 }
